The top dish category summary is requested exactly once, so a single dropped connection or timeout immediately leaves the caller with an error model, even when asking again would probably succeed. Let a caller choose how many times the request may be repeated after a connection-level failure. Callers that ask for nothing must keep getting a single request. HTTP error statuses and responses with a non-zero code must never be repeated. Only the final failure should be reported, and both existing error log entries should state how many attempts were made.

The handler calls `api.fetchTopDishCategorySummary` once inside a `try`, and the `catch (e: Throwable)` branch turns whatever is thrown into an error model. That keeps the contract simple, since the caller always gets a `BaseModel<TopDishCategoryReportModel>`, but it treats a momentary network drop like a permanent failure. By the time the caller sees the result, the exception has already been converted, so the caller is badly placed to tell whether asking again makes sense. This function still holds the raw exception, which makes it the right place to decide.

I want this to be opt-in. A screen that the user is looking at may prefer a quick error, while a background load may prefer another try. A trailing `connectionRetries` parameter with a default of 0 expresses that, and an existing call with `api` and `params` still compiles and still sends one request. I count repeats rather than total attempts because zero then naturally means today's behaviour. A negative value also ends up as a single attempt, because the check after the first failure is `attempt > connectionRetries`, so no separate validation is needed.

The condition for repeating is `IOException`, which covers timeouts, unknown hosts and broken connections. Retrofit's `HttpException` is a `RuntimeException`, so a 401 or a 500 passes straight through to the existing catch branch on the first attempt, and the 401 check there still runs. A response that arrives with a non-zero code is not an exception at all, so it goes on to the phase 2 check without being repeated. One thing to accept is that some JSON converters signal a malformed body with an `IOException` subclass; such a body would be requested again too, which is harmless for a request that only reads a summary.

I considered putting the loop directly in the `try` expression, but that needs a nullable response variable and blurs the existing rule that `currentResponse` only holds something the API returned. A small private helper, `fetchTopDishCategoryRetrying`, avoids this: it returns the first response it gets, or rethrows the last `IOException`. The outer `catch` then handles that exception as it would have handled a first failure. The helper stays specific to this report, because nothing here calls for a general retry facility.

The attempt number has to be available in both log entries, including when the helper leaves by throwing. For that reason the helper passes the number to the lambda, and the lambda stores it in `attempts`, declared ahead of the `try`. The phase 1 and phase 2 entries each gain an `attempts` key, which is 1 for every call that leaves the default alone. That is the one difference existing callers cause in the log, and it is worth having, because a failure after three attempts says something different from a failure after one.

The request id needs some care between attempts. The handler clears it through `TidInterceptor.clearTid()` once a non-zero response has been logged, so the next request does not start with an old id. A repeated request is in the same position, so the helper clears it before trying again. After the final failure it does not, because the phase 1 entry should still be able to record the id. I infer from its name that the interceptor sets a fresh id for each request; that still has to be checked.

Take a call where the first request throws a `SocketTimeoutException` and a second one would return code 0. Under the present lines the timeout goes straight to the catch branch and the caller gets an error model. With `connectionRetries = 1`, the helper catches the timeout with `attempt` at 1, finds that 1 is not greater than 1, clears the id and asks again; the second response is returned and neither phase is logged. If the second request times out as well, 2 is greater than 1, the exception is rethrown, and phase 1 is logged once with `attempts` equal to 2.

I add no pause between attempts. A delay would bring in coroutine library calls that this code does not otherwise use, and a sensible length depends on the caller. The KDoc says that repeats happen at once, so callers should keep the number small.

Tests should use a fake `ReportApi` that counts calls. They should pin one call by default on an `IOException`, recovery on the second call with one retry, exactly `connectionRetries + 1` calls when every attempt fails, and a single call for an `HttpException` or a non-zero code even when retries are allowed. A negative value should also give exactly one call.

@@ -2,7 +2,8 @@
  * Fetches the top dish category summary through ReportApi and always hands the caller a
  * BaseModel<TopDishCategoryReportModel>. Exceptions from the call are not rethrown: they become an
  * error model built by ApiException and are logged with phase 1. A response whose code is not 0 is
- * logged with phase 2 and then returned as received.
+ * logged with phase 2 and then returned as received. A call that fails with an IOException is
+ * repeated first if the caller allows it, and only the failure of the last attempt is reported.
  */
 package com.fensaren.data.report.repository
 
@@ -14,14 +15,29 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.io.IOException
 
-internal suspend fun topDishCategoryReportApiErrorHandler(api: ReportApi, params: Map<String, @JvmSuppressWildcards Any>): BaseModel<TopDishCategoryReportModel> {
+/**
+ * @param connectionRetries how many times the request may be repeated after an IOException. Repeats
+ * follow at once, so keep the number small. With 0 or less the request is sent a single time.
+ */
+internal suspend fun topDishCategoryReportApiErrorHandler(
+    api: ReportApi,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    connectionRetries: Int = 0
+): BaseModel<TopDishCategoryReportModel> {
+    // Number of the latest attempt, kept out here so that both log entries can report it.
+    var attempts = 0
+
     // The try expression's value is the response. The catch branch exits early with its own model,
     // so currentResponse only ever holds a value the API returned.
     val currentResponse = try {
-        api.fetchTopDishCategorySummary(
-            params = params
-        )
+        fetchTopDishCategoryRetrying(connectionRetries) { attempt ->
+            attempts = attempt
+            api.fetchTopDishCategorySummary(
+                params = params
+            )
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) {
@@ -37,6 +53,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 1,
+                "attempts" to attempts,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorModel.code,
@@ -58,6 +75,7 @@
             tag = "apiErrorHandler",
             data = mapOf(
                 "phase" to 2,
+                "attempts" to attempts,
                 "code" to currentResponse.code,
                 "msg" to currentResponse.msg,
                 "reason" to currentResponse.reason,
@@ -73,3 +91,24 @@
 
     return currentResponse
 }
+
+/*
+ * Runs fetch until it returns or the allowed repeats are used up, passing it the attempt number
+ * starting at 1. Only an IOException leads to a repeat; HTTP errors and the rest pass through.
+ */
+private suspend fun fetchTopDishCategoryRetrying(
+    connectionRetries: Int,
+    fetch: suspend (attempt: Int) -> BaseModel<TopDishCategoryReportModel>
+): BaseModel<TopDishCategoryReportModel> {
+    var attempt = 1
+    while (true) {
+        try {
+            return fetch(attempt)
+        } catch (e: IOException) {
+            if (attempt > connectionRetries) throw e
+            // The next attempt must not start with the id of the failed one.
+            TidInterceptor.clearTid()
+            attempt++
+        }
+    }
+}
